The ignore option of the bottom slide dialog can give misleading answers. Asking whether "ignore" is checked reports the checkbox state even when its panel is hidden and the user never saw it. Clearing the ignore listener with null still reveals the panel, and nothing can hide it again. The ignore choice should count only while it is shown, and clearing the listener should take the option away.

Today `isIgnoreChecked` returns `ignoreCheckBox.isChecked()` directly. The ignore panel only becomes visible through `setIgnoreCheckListener`, so the layout probably hides `ignore_check_panel` by default. A dialog that never offers the ignore option can still report "ignored" if the checkbox starts checked in the layout or keeps a restored state. The user had no chance to change that answer. A caller that uses the result to skip future prompts would then skip them silently.

The second weakness is in `setIgnoreCheckListener`. It sets `ignoreCheckPanel` to VISIBLE unconditionally, stores the listener and attaches `checkListener` to the checkbox. A caller that passes null to say "no ignore handling any more" gets the opposite. The panel appears, the relay stays attached and forwards changes to a null field. Nothing else in the class hides the ignore panel, so once it is shown it cannot be withdrawn.

I want the ignore choice to have one consistent meaning: it exists only while its panel is visible. For `isIgnoreChecked` that means combining the panel's visibility with the checked state. For `setIgnoreCheckListener`, a non-null listener keeps today's behaviour exactly. The panel is revealed and changes go through the relay. A null listener hides the panel with GONE, matching how `setCheckPanelVisible` hides the other panel. It also detaches the relay with `setOnCheckedChangeListener(null)`.

I considered clearing the checkbox instead of gating on visibility. I rejected it because that would fire the relay and might flip `keepOpen` through a caller's listener as a side effect. Gating keeps the widget state untouched and only changes what the dialog reports. The cast to CompoundButton still happens on every call, as it does now. The method's comment has to mention the null case.

For an example, take a dialog where `setIgnoreCheckListener` was never called, the panel is hidden and the box is checked. Today `isIgnoreChecked` returns true; afterwards it returns false. With a listener attached and the box checked, it returns true both before and after. Calling `setIgnoreCheckListener(null)` today leaves the panel VISIBLE; afterwards the panel is GONE and `isIgnoreChecked` reports false. Callers that pass a real listener, such as the activity that wires a `SwitchCheckListener`, see no difference. Tests should cover four cases: hidden panel with a checked box gives false, a shown panel reflects the box, clearing the listener hides the panel, and a later check change no longer reaches the old listener. If some layout shows the ignore panel by default, that still has to be checked, but behaviour there is unchanged because the panel is visible.

@@ -130,8 +130,12 @@
         checkPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The ignore choice only counts while its panel is shown; a box the user cannot see is
+     * reported as unchecked whatever state the layout left it in.
+     */
     public boolean isIgnoreChecked() {
-        return ignoreCheckBox.isChecked();
+        return ignoreCheckPanel.getVisibility() == View.VISIBLE && ignoreCheckBox.isChecked();
     }
 
     public void setOkButton(CharSequence text, View.OnClickListener l) {
@@ -166,12 +170,19 @@
 
     /**
      * Reveals the ignore panel and routes checkbox changes through the relay; the ignore checkbox
-     * must be a CompoundButton or the cast throws.
+     * must be a CompoundButton or the cast throws. Passing null hides the panel again and stops
+     * relaying, so the dialog goes back to offering no ignore option.
      */
     public void setIgnoreCheckListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+        CompoundButton ignoreButton = (CompoundButton) ignoreCheckBox;
+        if (checkedChangeListener == null) {
+            ignoreButton.setOnCheckedChangeListener(null);
+            ignoreCheckPanel.setVisibility(View.GONE);
+            return;
+        }
         ignoreCheckPanel.setVisibility(View.VISIBLE);
-        this.checkedChangeListener = checkedChangeListener;
-        ((CompoundButton) ignoreCheckBox).setOnCheckedChangeListener(checkListener);
+        ignoreButton.setOnCheckedChangeListener(checkListener);
     }
 
     public boolean isKeepOpen() {
